The handled-complaints tab treats every unsuccessful load as "no data". A server error shows the empty view, and a failed pull-to-refresh covers rows the user could already see with the error view. An empty answer leaves the old rows in the adapter behind the empty view.

Refreshes can overlap. A second swipe or a retry tap during a load starts another request, and whichever answer arrives last wins. A user with no house crashes the page.

Wanted: real errors are reported as errors, visible rows survive a failed refresh, stale rows are cleared, and only one load runs at a time.

Today a load starts with onRefresh. It shows the loading overlay only when the adapter holds no rows, then calls loadComplaintData. That method picks the house and village ids and enqueues findWorkOrders with the "已处理" status. The callback stops the spinner and posts a view-state code to mHandler.

The response handling collapses three different outcomes into one. An HTTP 200 with a body and non-empty data fills the adapter and posts VIEW_NORMAL. Everything else in onResponse posts VIEW_EMPTY: a non-200 code, a null body, and null or empty data alike. So a 500 from the server looks to the user exactly like "you have no handled complaints", and the user gets no hint that a retry might help.

onFailure always posts VIEW_ERROR and shows the cannot-connect snackbar. On the first load that is right. On a pull-to-refresh over a list that is already showing, it is not: a brief network hiccup replaces perfectly good rows with the error overlay. The snackbar alone would have said enough.

The empty branch has a further flaw. It posts VIEW_EMPTY but never touches the adapter, so the rows from the previous load stay inside it. Suppose the list held 3 complaints and a refresh returns an empty data list. The empty view appears, but getDatas() still returns 3 items. On the next refresh the size check in onRefresh sees 3 rows and skips the loading overlay. The user then stares at a stale empty view with only the spinner moving.

Nothing stops refreshes from overlapping. A swipe during the initial load, or a tap on the error view's retry while a request is pending, calls onRefresh again, and that enqueues a second call. The two callbacks can arrive in either order, and the one that lands last decides what the list shows, even if it answered the older request.

Finally, loadComplaintData calls getHouseRoomerList().get(0) before anything else. The comment above it already admits this throws when the list is empty. A user without a house therefore crashes the tab instead of seeing an empty page.

My plan is one coherent rework of the load flow in this fragment rather than scattered patches.

First, a boolean tracks whether a request is in flight. It is set right before enqueue and cleared at the top of both onResponse and onFailure. While it is set, onRefresh returns at once. The spinner that a swipe starts keeps turning until the pending callback calls setRefreshing(false), so nothing visible is lost. I considered cancelling the older call and starting a fresh one instead. Ignoring the duplicate is simpler, though: the request already on its way asks for the same thing with the same ids, and Retrofit calls back exactly once per call, so the flag cannot get stuck.

Second, the house list is read once into a local. If it is null or empty, the fragment stops the spinner, clears the adapter and posts VIEW_EMPTY, then returns before the flag is set or any request is made. The fallback to the first entry and the loop that lets a later default entry win stay as they are, now reading from the local. I am adding the null check along with the empty check because the result is the same, "no house, nothing to list". I assume getHouseRoomerList returns a List of HouseRoomer, since the present code already calls get(0) on it and iterates it as HouseRoomer.

Third, onResponse now separates faults from empty answers. A non-200 code, or a 200 without a body, is handled as a failure. A 200 whose data is null or empty is the only real "nothing here" case. That case sets the adapter to a fresh empty list before posting VIEW_EMPTY, so stale rows can neither linger behind the empty view nor suppress the loading overlay on the next refresh. The success branch is unchanged: it posts VIEW_NORMAL and then calls setDatas. The existing comments about that order still hold, so I keep them. setDatas probably notifies the adapter, as it already must for the success path.

Fourth, onFailure and the fault branch of onResponse share one helper. If the adapter holds no rows, it posts VIEW_ERROR, and that view carries the retry listener. Either way it shows the cannot-connect snackbar on the refresh layout. With rows on screen, only the snackbar appears and the rows stay put. The snackbar text comes from getCanNotConnectServerStr(), the only message the fragment already uses. For a 500 it is slightly generic, but I do not want to invent a new string resource in this fragment. A small hasRows helper holds the "adapter is empty" test that onRefresh already used, so onRefresh and the failure helper apply the same rule.

Here is how some inputs behave now and after the change. With no rows shown, a 500 answer today gives the empty view and no message; afterwards it gives the error view plus the snackbar, and the retry works. With 5 rows shown, a timeout on pull-to-refresh today covers them with the error view; afterwards the 5 rows stay and only the snackbar appears. With 3 rows shown, a 200 with an empty data list today leaves 3 rows in the adapter behind the empty view; afterwards the adapter holds 0, and the next refresh shows the loading overlay again. A retry tap during a pending load today enqueues a second findWorkOrders; afterwards it does nothing until the first answer arrives.

Some edge cases follow from the view states. The failure helper only skips VIEW_ERROR when rows exist, so I checked whether an overlay can ever hide rows that still sit in the adapter. The loading overlay is posted only for an empty adapter. The empty branch now clears the adapter. VIEW_ERROR is only posted for an empty adapter. So whenever rows are in the adapter, the content view is the one showing, and leaving it alone on failure is right.

onDestroyView already clears pending messages. A callback that lands after destruction clears the flag and posts at most one more message, just as today. I am not changing that here. The empty-house path never sets the flag, so a later refresh, for example after the house list gets filled, still goes through.

Callers see the same fragment. newInstance, the layout, the status string and the order of VIEW_NORMAL before setDatas are untouched. The handler's cases stay the same.

The comment in onResponse that says every non-200 code ends in the empty view becomes false, so I replace it. The onFailure comment moves into the helper's javadoc. The remark that the house list must hold an entry goes away, since that case is now handled.

A test should pin down five things. A 500 with an empty adapter shows the error view and the snackbar. A failure with rows present keeps them and shows no overlay. An empty 200 after a full load leaves getDatas() empty and makes the next onRefresh post VIEW_LOADING. A second onRefresh before the first callback starts no second request. An empty house list shows the empty view without throwing.

@@ -56,6 +56,13 @@
     private List<Complaint> complaintList = new ArrayList<>();
 
     /**
+     * True from the moment a request is enqueued until its onResponse or onFailure runs. While it
+     * is set, further refresh requests (a second swipe, a tap on the retry view) start no new
+     * call, so two answers for the same list can never arrive out of order.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Adds up each vertical scroll delta since setup, and mInAtTop is true while the total is at
      * or below zero. For example, deltas of 80 and -80 give 0, which counts as at the top.
      */
@@ -155,9 +162,13 @@
 
     @Override
     public void onRefresh() {
+        // A request is already on its way; its callback stops the spinner and sets the view.
+        if (mLoading) {
+            return;
+        }
         // The loading overlay is used only for an empty adapter. When rows exist, a
         // pull-to-refresh keeps them on screen and shows just the spinner.
-        if (mMyComplaintAdapter.getDatas() == null || mMyComplaintAdapter.getDatas().size() == 0) {
+        if (!hasRows()) {
             mHandler.sendEmptyMessage(VIEW_LOADING);
         }
         loadComplaintData();
@@ -225,19 +236,30 @@
     };
 
     private void loadComplaintData() {
-        // The house list must hold at least one entry, since get(0) throws when it is empty. The
-        // first entry's ids are used only when no entry is marked default.
-        String houseId = App.getInstances().getHouseRoomerList().get(0).getHouseId() + "";
-        String villageId = App.getInstances().getHouseRoomerList().get(0).getVillageId() + "";
+        List<HouseRoomer> houses = App.getInstances().getHouseRoomerList();
+        // Without a house there is nothing to ask for: the spinner stops and the empty view is
+        // shown instead of indexing into an empty list. No request is made.
+        if (houses == null || houses.isEmpty()) {
+            mRefreshLayout.setRefreshing(false);
+            mMyComplaintAdapter.setDatas(new ArrayList<Complaint>());
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+            return;
+        }
+
+        // The first entry's ids are used only when no entry is marked default.
+        String houseId = houses.get(0).getHouseId() + "";
+        String villageId = houses.get(0).getVillageId() + "";
 
         // A later default entry replaces the ids from an earlier one. For entries A (default), B
         // and C (default), C's ids are sent.
-        for (HouseRoomer h : App.getInstances().getHouseRoomerList()) {
+        for (HouseRoomer h : houses) {
             if (h.getIsDefault()) {
                 houseId = h.getHouseId();
                 villageId = h.getVillageId();
             }
         }
+
+        mLoading = true;
 
         // The status filter "已处理" equals mTabTitle[2] in MyComplaintFragment, which ties this
         // request to the third tab.
@@ -247,56 +269,67 @@
                     @Override
                     public void onResponse(Call<ComplaintResponse> call, Response<ComplaintResponse> response) {
                         LLog.__func__();
+                        mLoading = false;
                         mRefreshLayout.setRefreshing(false);
 
-                        // Only HTTP 200 with a body and a non-empty data list fills the adapter.
-                        // Every other code, a null body, or null or empty data ends in the empty
-                        // view, while transport failures reach onFailure.
-                        if (response.code() == 200) {
-
-                            if (response.body() != null) {
-                                complaintList = response.body().getData();
-                                // 暂无数据
-                                if (complaintList == null) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else if (complaintList.size() == 0) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else {
-
-                                    // VIEW_NORMAL is sent on every non-empty load, since an empty
-                                    // or error view may cover the old rows.
-                                    mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                    // VIEW_NORMAL is only queued, so with the callback on the main
-                                    // thread the adapter already holds the new list when restore
-                                    // runs.
-                                    mMyComplaintAdapter.setDatas(complaintList);
-
-                                }
-                            } else {
-                                // 暂无数据
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
-                            }
+                        // Any code other than 200, or a 200 without a body, is a server fault and
+                        // is reported like a failed call. A 200 with null or empty data is the
+                        // one real "nothing here" answer; transport failures reach onFailure.
+                        if (response.code() != 200 || response.body() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        complaintList = response.body().getData();
+                        if (complaintList == null || complaintList.size() == 0) {
+                            // 暂无数据
+                            // Rows from an earlier load are dropped, so they cannot linger behind
+                            // the empty view or keep the next refresh from showing the loading
+                            // overlay.
+                            mMyComplaintAdapter.setDatas(new ArrayList<Complaint>());
+                            mHandler.sendEmptyMessage(VIEW_EMPTY);
                         } else {
-                            // 暂无数据
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                            // VIEW_NORMAL is sent on every non-empty load, since an empty or
+                            // error view may cover the content.
+                            mHandler.sendEmptyMessage(VIEW_NORMAL);
+                            // VIEW_NORMAL is only queued, so with the callback on the main thread
+                            // the adapter already holds the new list when restore runs.
+                            mMyComplaintAdapter.setDatas(complaintList);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ComplaintResponse> call, Throwable t) {
                         LLog.__func__();
+                        mLoading = false;
 
                         mRefreshLayout.setRefreshing(false);
 
-                        // A failed call shows the error view, whose refresh listener lets the user
-                        // retry, and a short snackbar on the refresh layout says the server cannot
-                        // be reached.
-                        mHandler.sendEmptyMessage(VIEW_ERROR);
-
-                        SnackBarUtil.showMessageShort(mRefreshLayout,
-                                getCanNotConnectServerStr());
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * True when the adapter holds at least one complaint row.
+     */
+    private boolean hasRows() {
+        return mMyComplaintAdapter.getDatas() != null
+                && mMyComplaintAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Reports a load that produced no usable list. Rows already on screen stay there and only a
+     * short snackbar on the refresh layout says the server cannot be reached. With no rows the
+     * error view is shown as well, whose refresh listener lets the user retry.
+     */
+    private void showLoadFailure() {
+        if (!hasRows()) {
+            mHandler.sendEmptyMessage(VIEW_ERROR);
+        }
+
+        SnackBarUtil.showMessageShort(mRefreshLayout,
+                getCanNotConnectServerStr());
     }
 
     private final Handler mHandler = new Handler() {
